When the coupon gift dialog is bound a second time from the same binder, its two labels go back to their starting values. The remaining-gifts text shows the full count again and the price shows "$0", although the gifts the user already picked are still in the list. The labels then contradict the selection that "add to cart" works on. A dialog that is bound again should show the remaining count and price the user last saw. The first bind must look exactly as it does today, and callers should need no change.

On every call, onBind writes both labels from scratch. remainCountsToChooseTv gets the cart_remain_counts_to_choose pattern formatted with count, and priceTv gets the literal "$0". Neither assignment looks at what happened during an earlier bind. The gift list handed to adapter.setList, on the other hand, comes from outside onBind and probably carries the chosen quantities with it. One bind is therefore consistent, while a second one mixes fresh labels with old selections.

A second bind of the same instance is plausible. The present comment on the price already speaks of every time the dialog is bound, and the dialog library probably binds again when it rebuilds a visible dialog after a configuration change. A caller that shows the same binder twice would also get there. The root cause is that the label values live only in the views, and the views are replaced.

The most direct repair would be to recompute both values from the gifts. That would repeat, in this class, the counting and pricing rules that the option click handling probably owns already, and the two versions could drift apart. I prefer to keep what was last displayed. Two nullable strings in the binder, shownRemainText and shownPriceText, hold it, and onBind falls back to the present starting values while they are null.

The next question is how to notice a change. I could wrap the child-click listener and read the labels after each tap, but that assumes the labels are updated before the listener returns. A TextWatcher on each label makes no such assumption, because it fires whenever the text is set, whoever sets it. Both labels need the same watcher, so a small private extension, rememberText, registers it and passes the new string to a lambda. It is attached after the starting text is assigned, so merely opening the dialog records nothing.

Take count = 3 and a user who picks two gifts, so that the labels read one remaining and, say, "$10". If the dialog is bound again today, the first label is formatted with 3 and the second reads "$0". With the change, the watchers have stored both strings, so the new views show one remaining and "$10". If the user has picked nothing, both fields are still null, and the second bind gives 3 and "$0" exactly as before.

Some limits are worth stating. The remembered values belong to one binder instance, so a caller that constructs a new CouponGiftOptionsDialogBinder still starts with the full count and "$0", even if it passes a list with old selections. The remaining text is stored already formatted, so after a language switch it would stay in the earlier language until the next tap changes it. I accept that, because storing a number would mean parsing it back out of a label. An empty string set on a label is stored and restored like any other text.

The constructor keeps its parameters, so the place in ConfirmOrderViewModel that builds the binder compiles unchanged. The comment saying that the price starts at "$0" on every bind becomes false and has to be reworded. One thing still has to be checked: if the option click handling keeps its own running total instead of deriving it from the gifts, the first tap after a second bind would write a wrong value again. That weakness would exist today as well, and it would have to be mended there.

A test should bind one instance to a view, set new texts on both labels, bind the same instance to a fresh view, and expect those texts there. A second case should bind twice without touching the labels and expect the formatted count and "$0" both times. A third should bind two separate instances and confirm that texts set through the first do not appear in the second.

@@ -7,7 +7,10 @@
 package com.hk.miretix.eshop.ui.cart
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.bean.FreeGiftBean
@@ -26,15 +29,23 @@
     private val onError: (String) -> Unit
 ) : OnBindView<CustomDialog>(R.layout.dialog_coupon_gift_options) {
 
+    // The texts last shown in the two labels, or null while they still have their starting values.
+    // freeGifts keeps the selections when the dialog is bound again, so the labels must not fall
+    // back to the starting values then.
+    private var shownRemainText: String? = null
+    private var shownPriceText: String? = null
+
     override fun onBind(dialog: CustomDialog, v: View) {
         DataBindingUtil.bind<DialogCouponGiftOptionsBinding>(v)?.run {
             // The close button dismisses the dialog and then calls onClose.
             closeIv.setOnClickListener(CloseCouponDialogClickListener(dialog, onClose))
-            // The string resource is a format pattern that receives count as its argument.
-            remainCountsToChooseTv.text = String.format(
+            // A text remembered from an earlier bind wins over the starting text. The string
+            // resource is a format pattern that receives count as its argument.
+            remainCountsToChooseTv.text = shownRemainText ?: String.format(
                 context.getString(R.string.cart_remain_counts_to_choose),
                 count
             )
+            remainCountsToChooseTv.rememberText { shownRemainText = it }
             val adapter = FreeGiftOptionAdapter()
             optionsRecycler.adapter = adapter
             // The plus and minus views must be registered as child-click ids; otherwise the
@@ -48,8 +59,10 @@
                 )
             )
             adapter.setList(giftList)
-            // The price text starts at "$0" every time the dialog is bound.
-            priceTv.text = "$0"
+            // The price text starts at "$0" on the first bind. Later binds of this instance show
+            // the last price again.
+            priceTv.text = shownPriceText ?: "$0"
+            priceTv.rememberText { shownPriceText = it }
 
             addToCartTv.setOnClickListener(
                 AddToCartClickListener(
@@ -64,4 +77,17 @@
             )
         }
     }
+
+    // Reports every text set on this view after the call, no matter who sets it.
+    private fun TextView.rememberText(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
+    }
 }
